ResultEditAPI can only save. A caller who wants to know whether a submitted edit form would pass the data plugins' pre-checks has to submit it for real: a clean form is written at once, and an inline form with one bad delta still has its other deltas saved.

Please add a public `ResultEditAPI.preCheck`, taking the same arguments as `save`, that runs the same pre-checks and saves nothing. Errors should land in the feedback as usual, and any error should mark the feedback as failed during pre-check, for inline forms too. Saving itself must behave as before.

The flow already has a natural seam. `save` prepares the grouped deltas, lets every saver run its pre-check against a shared `feedback`, looks at `feedback.getErrors()`, and only then enters `TransactionUtil.withEventOnlyTransaction`, where the save steps run. Everything a caller needs to judge a form is known before that transaction call. The trouble is that there is only one public way in, and it always carries on past the seam when it can, so asking whether a form is acceptable and storing it are the same act.

Inline editing makes this sharper. When errors exist and `form.isInlineEditing` is true, the code does not stop: it filters the failing deltas out of their groups and falls through to the save. Nor can a caller provoke a harmless run by sending a form that has an error in it. Only the non-inline branch sets `setErrorOccuredDuringPreCheck(true)` and returns, and that depends on there being an error in the first place. A clean form is always saved.

I want a second public entry, `preCheck`, that shares the whole path up to the seam and stops there. The body of `save` moves into a private method, `processForm`, with one extra boolean, `preCheckOnly`. `save` passes false and `preCheck` passes true. Sharing the path matters more than the small saving in code: if the check had its own copy of the preparation and pre-check sequence, the two could drift apart, and a form could pass the check and then be refused by the save for a reason the check never looked at.

I consider putting the switch on the form, next to `isInlineEditing`, but that type belongs to another file and is submitted data, so a wrong value there would quietly turn a save into a no-op. A public boolean on `save` itself is also unattractive: a bare true or false at a call site says little, and both existing callers would have to be touched or served by an overload. Two named methods over one private flow keep the intent readable where it is used.

Two decisions follow inside the flow. First, the inline filtering must only happen when a save is going to follow, so the condition becomes `form.isInlineEditing && !preCheckOnly`. A check on an inline form with errors then takes the other branch, sets the pre-check flag and returns. I prefer this to filtering and returning afterwards, because the caller gets one flag to read whatever the form's mode, and dropping deltas from groups nobody will save is wasted work. Second, a check without errors must return before the transaction call, so a plain return sits just ahead of it. It stands outside the error block, since it is the clean case that reaches it.

Take an inline form with deltas 7 and 8, where a pre-check records an error for 7. Under the present lines the error map is not empty, the inline branch drops 7, and the flow goes on to the transaction with 8 still in its group. Under the new lines `save` does exactly that, because `preCheckOnly` is false and the condition reduces to the old one. `preCheck` on the same form finds the condition false, sets `setErrorOccuredDuringPreCheck(true)` and returns, so neither 7 nor 8 reaches a save step.

Now take a clean form with delta 9 only. Today the error block is skipped and delta 9 goes into the save steps. `save` still does so. `preCheck` skips the same block, meets the new return and leaves with no errors from the pre-checks and the flag untouched. I deliberately do not set the flag to false there: `save` does not do that either, and a caller handing in a reused feedback object should see the same treatment from both methods.

Both early exits are inside the region whose `finally` block releases the savers, as the comment on the existing return already notes, so a check leaves no saver behind. `preCheck` also keeps the `throws IOException, SQLException` clause, since it goes through the same private method. The guarantee I can give is that no save step is called; whether an individual saver writes something in its own pre-check is up to that plugin. Probably none does, but the implementations are worth going through before anyone relies on the check.

For existing users nothing shifts. `RenderFrameworkDataApiBean` and `RenderFWFormAPI` both call `save` with six arguments, and its name, parameters, return type and exceptions stay put. A few comments need to follow the code: the one in the pre-check helper says the errors are read by `save`, which would no longer be literally right, and the one on the cancelling branch speaks only of forms outside inline editing.

A test should use a saver that counts its pre-check, step and release calls. With `preCheck`, a clean form should give one pre-check, no steps, one release and no flag; a failing form should give the same counts with the flag set, both inline and not. With `save`, the inline form with deltas 7 and 8 should still pass only 8 to the step, and the failing non-inline form should still reach no step at all.

@@ -4,7 +4,8 @@
  * group is then obtained and pre-checked, and then run through the save hooks in enum order inside
  * one transaction call. Pre-check errors either drop the failing deltas (inline editing) or stop
  * the save. The grouped-deltas map is shared state that each hook rewrites with the deltas still
- * unsaved, and every saver created is released at the end, even on failure.
+ * unsaved, and every saver created is released at the end, even on failure. A form can also be run
+ * through the pre-checks alone, in which case no save hook is called.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.entrypoint;
 
@@ -154,7 +155,7 @@
 			RenderFWExecutionParams renderFWExecutionParams, List<Pair<RFDataObjectTypeEnum, DPDeltaSaver>> deltaSavers,
 			Map<RFDataObjectTypeEnum, DPDeltaSaver.DeltasCollection> deltasGrouped) {
 		// Savers run in list order, each given only its own group; feedback is shared, so any
-		// errors recorded here are read by save once all pre-checks finish.
+		// errors recorded here are read by processForm once all pre-checks finish.
 		for (Pair<RFDataObjectTypeEnum, DPDeltaSaver> deltaSaverPair : deltaSavers) {
 			timings.startTimer("pre-checks \"" + deltaSaverPair.getLeft() + "\"");
 
@@ -191,8 +192,33 @@
 		}
 	}
 
+	/**
+	 * Pre-checks the form and saves it. With inline editing, deltas that fail a pre-check are left
+	 * out and the others are saved; otherwise any pre-check error cancels the whole save and is
+	 * flagged on the feedback.
+	 */
 	public static void save(AppContext ctx, String userSessionId, EditFormSubmit form, SaveFeedback feedback, SearchTimingInfo timings,
 			RenderFWExecutionParams renderFWExecutionParams) throws IOException, SQLException {
+		processForm(ctx, userSessionId, form, feedback, timings, renderFWExecutionParams, false);
+	}
+
+	/**
+	 * Runs the form through the same preparation and pre-checks as save, but calls no save hook and
+	 * does not start the save transaction. Errors are recorded in the feedback. Any error also sets
+	 * its pre-check flag, for inline editing too, because nothing is saved in either case. Without
+	 * errors the flag is left as it was.
+	 */
+	public static void preCheck(AppContext ctx, String userSessionId, EditFormSubmit form, SaveFeedback feedback, SearchTimingInfo timings,
+			RenderFWExecutionParams renderFWExecutionParams) throws IOException, SQLException {
+		processForm(ctx, userSessionId, form, feedback, timings, renderFWExecutionParams, true);
+	}
+
+	/**
+	 * Shared flow of save and preCheck, so that both judge a form by the same rules. With
+	 * preCheckOnly set it always returns before the save hooks.
+	 */
+	private static void processForm(AppContext ctx, String userSessionId, EditFormSubmit form, SaveFeedback feedback, SearchTimingInfo timings,
+			RenderFWExecutionParams renderFWExecutionParams, boolean preCheckOnly) throws IOException, SQLException {
 		timings.startTimer("prepare");
 
 		Map<RFDataObjectTypeEnum, DPDeltaSaver.DeltasCollection> deltasGrouped = findFieldsAndGroupDeltas(ctx, form);
@@ -212,7 +238,8 @@
 			timings.stopTimer("pre-checks");
 
 			if (!feedback.getErrors().isEmpty()) {
-				if (form.isInlineEditing) {
+				// Dropping the failing deltas only makes sense if the remaining ones get saved.
+				if (form.isInlineEditing && !preCheckOnly) {
 					// Error values are flattened and stringified to match the String deltaIds
 					// built in findFieldsAndGroupDeltas. Example: errors {f1:[7], f2:[9]} give
 					// {"7","9"}, and deltas 7 and 9 are removed from every group they sit in.
@@ -223,11 +250,18 @@
 						deltasGrouped.put(deltaSaverPair.getLeft(), filteredCollection);
 					}
 				} else {
-					// Outside inline editing, any pre-check error cancels the whole save; the
-					// finally block still releases the savers.
+					// Outside inline editing, any pre-check error cancels the whole save. When
+					// only pre-checking, the form is reported as failed in both editing modes.
+					// The finally block still releases the savers.
 					feedback.setErrorOccuredDuringPreCheck(true);
 					return;
 				}
+			}
+
+			if (preCheckOnly) {
+				// The form passed, but the caller did not ask for it to be saved. The finally
+				// block releases the savers here as well.
+				return;
 			}
 
 			// All save hooks of all savers run inside a single withEventOnlyTransaction call on
